When a list of encoded ranges or a list of encoded locale keys contains an element that is `false` or `null`, decoding throws a `NullPointerException` and the valid elements are lost too. Those two values mean "absent" in this encoding. An absent element should be left out of the decoded list, with the remaining elements kept in order. An element that is present but cannot be decoded should still fail.

Branch 21 turns a list of encoded elements into an `ArrayList<Range2>`, and the `else` branch does the same for `LocaleKey`. Both loops already recognise the absent marker: when `next` is `false` or `null`, they skip the decoder and use `null` as the result. The next statement then applies `!!` to that result, so the marker is recognised only to end in a `NullPointerException`. One absent element therefore discards every valid element in the same list, which is a poor outcome when the rest can still be decoded.

Take a list of three elements: a valid encoded range, `false`, and a second valid encoded range. Under the present lines the first element is decoded and added, then `range!!` throws on the second, and the caller gets no list. Under the new lines the second element is passed over, and the caller gets a list of two `Range2` values in input order. For the input `listOf(false, null)`, branch 21 throws today on the first element, and will return an empty list. The `else` branch behaves the same way, except that its list ends up inside a `LocaleListHolder`.

I want to test for the marker before decoding and `continue` past it, rather than drop the `!!` and ignore every null result. The two cases are different. An absent element says that there is nothing to decode, while a null returned by `rangeDecoder` or `localeKeyDecoder` for a real value means that the decoding went wrong. Ignoring both would hide broken data, so `range!!` and `localeKey!!` stay and now guard only the second case. A better exception message for absent elements is another option, but it would still throw away the valid neighbours.

The visible consequence is that the result can be shorter than the input, so an index in the encoded list no longer has to match an index in the decoded one. I still have to check that no caller pairs the two by position. Presizing with `list.size` remains fine, because that number is only a capacity and becomes an upper bound. A list made up only of absent elements gives an empty result, which is what an empty input already gives, so the code that receives these lists probably copes with it. The comments in both branches say that a false or null element throws, so they have to change with the behaviour. `BaseDrawer` uses only `DECODER_7`, as its `layerBlock`, so it should not be affected.

Tests should cover both branches with an absent element at the start, in the middle and at the end, once as `false` and once as `null`, and should check the order of what remains. A list containing only markers should give an empty result. A list without markers should decode as it does now. One more case should pin down that a present element whose decoder returns null still throws, since that is the distinction this change must preserve.

@@ -216,15 +216,18 @@
 
             21 -> {
                 val list = p1 as List<*>
-                // The list is presized to the input size, and each element is decoded into a
-                // Range2. A false or null element reaches !! and throws, so every element must be
-                // an encoded range.
+                // Each element is decoded into a Range2. A false or null element is absent and is
+                // left out, so the result can be shorter than the input, and the input size is
+                // only an upper bound for the capacity. An element that is present but decodes to
+                // null still throws at !!.
                 val arrayList = ArrayList<Range2>(list.size)
                 val iterator: Iterator<*> = list.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    val range =
-                        if (next == false || next == null) null else LocaleDecoders.rangeDecoder.decode(next) as Range2?
+                    if (next == false || next == null) {
+                        continue
+                    }
+                    val range = LocaleDecoders.rangeDecoder.decode(next) as Range2?
                     arrayList.add(range!!)
                 }
                 return arrayList
@@ -407,15 +410,18 @@
             }
 
             else -> {
-                // Reached for index 29 and for any other index outside 0 to 28. Every element is
-                // decoded into a LocaleKey, and a false or null element throws at !!.
+                // Reached for index 29 and for any other index outside 0 to 28. Each element is
+                // decoded into a LocaleKey. As in branch 21, a false or null element is absent and
+                // is left out, while an element that is present but decodes to null throws at !!.
                 val list = p1 as List<*>
                 val arrayList = ArrayList<LocaleKey>(list.size)
                 val iterator: Iterator<*> = list.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    val localeKey =
-                        if (next == false || next == null) null else LocaleDecoders.localeKeyDecoder.decode(next) as LocaleKey?
+                    if (next == false || next == null) {
+                        continue
+                    }
+                    val localeKey = LocaleDecoders.localeKeyDecoder.decode(next) as LocaleKey?
                     arrayList.add(localeKey!!)
                 }
                 // The decoded keys keep their input order inside the LocaleListHolder.
